When a load-more request comes back with no further posts, the post list quietly treats it as a success. The page counter stays advanced, so the next scroll skips ahead to yet another empty page. If the data cannot be parsed into a list, the load-more footer is never resolved at all. The user should be told there are no more topics, and the next scroll should retry the same page.

Today `loadPosts` parses "data" into a `List<SingleCircle>` and only acts when the list is non-null. Take a later page, where the activity's page is above 1, that returns an empty array. The clear step is skipped. `setLoadMoreSuccess` runs because the existing list is non-empty. `addAll` adds nothing, the cache file is cleared and rewritten with the same contents, the adapter is notified, and `ReduceWeightSuccessTask` is posted. Nothing tells the user the end was reached. The activity's page counter stays where the request left it, so the next scroll asks for the page after that, which is just as empty and can step past posts that appear later. If "data" is missing or unparseable and `parseJsonToList` returns null, none of the branches run, so neither the success nor the fail task is posted and the footer probably keeps spinning.

I want a single "no more posts" path for later pages that handles both the null and the empty case. It stops load-more, moves the page back with `ReduceWeightActivity.previousPage`, and shows a short toast. The fail task already pairs `stopLoadMore` with `previousPage` when a page above 1 fails, so reusing that pairing keeps the page bookkeeping consistent between the two outcomes. I put the steps in a small private method next to the constructor and keep the message in a constant beside the fields. The alternative is to tuck an `isEmpty` check into the existing `list != null` block, but that block already mixes the clearing, cache and adapter work. Returning early before it keeps the normal path exactly as it is.

Page 1 must keep its current behaviour. An empty first page should still clear the old list and rewrite the cache, because that is how a refresh that finds nothing shows an empty screen. The new check is therefore limited to `getPage(activity) > 1`, and it reads the activity's current page just as the clearing and load-more checks do. For the same reason the count header is untouched. It only changes on page 1 anyway. A null list on page 1 still does nothing, as before. Returning inside the `try` skips the cache rewrite. That is correct, since the accumulated list has not changed.

Here is an example. The activity is on page 3 and gets {"state":200,"data":"[]","post_num":"42"}. Today that gives `setLoadMoreSuccess`, an unchanged cache rewrite, the success task posted after one second, and the page left at 3. With the change, load-more is stopped, the page probably drops back to 2, and the toast "没有更多话题了" appears. No cache write and no success task happen. The same response on page 1 still clears the list and caches an empty list.

A test should pin four things. First, a later empty page calls `stopLoadMore` and `previousPage` and leaves the list and the cache untouched. Second, a later page with a null list behaves the same way. Third, an empty page 1 still clears the list. Fourth, a normal later page still appends, so 10 posts and then 10 more gives 20.

@@ -29,10 +29,23 @@
     private final String cacheKey;
     final ReduceWeightActivity activity;
 
+    /** Shown when a load-more request comes back without any further posts. */
+    private static final String NO_MORE_POSTS = "没有更多话题了";
+
     public ReduceWeightResponseListener(ReduceWeightActivity activity, int page, String cacheKey) {
         this.activity = activity;
         this.page = page;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * A later page came back with no posts: end load-more, step the activity's page back so the
+     * next scroll asks for the same page again, and leave the list and its cache untouched.
+     */
+    private void onNoMorePosts() {
+        ReduceWeightActivity.getListView(activity).stopLoadMore();
+        ReduceWeightActivity.previousPage(activity);
+        activity.showToast(NO_MORE_POSTS);
     }
 
     @Override
@@ -63,6 +76,12 @@
             if (state == 200) {
                 List<SingleCircle> list = JsonUtil.parseJsonToList(hotCircles,
                         new SingleCircleListType(this).getType());
+                // An empty or unreadable later page means the end was reached; page 1 still
+                // falls through so that an empty refresh clears the old list.
+                if ((list == null || list.isEmpty()) && ReduceWeightActivity.getPage(activity) > 1) {
+                    onNoMorePosts();
+                    return;
+                }
                 if (list != null) {
                     // On page 1 the new list replaces the old one; on later pages it is appended,
                     // so 10 posts plus a second page of 10 gives 20.
